A ColumnTableDSTT row carries three separate kg amounts as text, but offers no total, so any view that wants one has to parse and add the texts itself and keep the result current. The row should offer a read-only total of column_usoagrkg, column_usoenkg and column_usoaltrokg, exposed as getColumn_totalekg(), that can feed a text table column directly. It must stay correct when an amount changes or when a setter swaps in another property. Blank or missing amounts are skipped; if none is filled in, or one is not a number, the total is empty. Comma and dot decimals are both accepted, and the total is written with a dot.

The row keeps the caller's SimpleStringProperty objects and hands them out again, so its three kg columns are live texts: whoever holds one of those properties can change the row at any moment. What is missing is anything that relates the three. A screen that wants the combined weight has to fetch each property, parse its text, add the values and then watch all of them for changes. That work belongs with the row, because only the row knows which property objects it currently holds.

The last point decides the design. There are two ways an amount can change. Someone calls set() on a shared property, or someone calls a setter such as setColumn_usoagrkg, which replaces the reference. A total computed once in the constructor misses both. A binding created once in the constructor catches the first and misses the second, since it keeps listening to the property that has been replaced. So the total has to be a binding, and each of the three kg setters has to point it at the current objects again.

I keep one ReadOnlyStringWrapper for the lifetime of the row and rebind that, instead of creating a fresh total property on every swap. A table cell or listener that has already obtained the total then stays attached to the right object. Calling bind on a wrapper that is already bound drops the earlier source by itself, so the helper needs no separate unbind. The getter returns getReadOnlyProperty(), which means nobody can call set() on the total; the other columns are deliberately writable from outside, but a writable sum would be meaningless.

The alternative is a plain method returning a String or a number. It would be shorter, but DSTTController declares its columns as TableColumn<ColumnTableDSTT, String>, and such a column takes an observable string for each row. A plain value would not refresh when an amount is edited. Returning a ReadOnlyStringProperty matches the way the existing getters expose properties, and a further column of the same type can use it directly. Adding that column to the screen is a separate step outside this class.

Parsing needs some rules, because the amounts are free text. I use BigDecimal so that "0.1" and "0.2" give "0.3" and not a binary rounding tail. A comma is turned into a dot before parsing, so "12,5" and "12.5" mean the same. The result comes from toPlainString, which always uses a dot and never an exponent. One limit remains: a dot used as a thousands mark, as in "1.234", reads as a little over one. The text alone cannot settle that, so whether stored amounts ever look like that still has to be checked.

Blank cells are probably ordinary in such a row, where a product need not have an amount under every use, so they are skipped. If all three are blank the total is empty, not "0", because nothing has been entered. A text that is present but not a number is different: adding up the rest would show a plausible figure that quietly leaves something out. In that case the whole total becomes empty until the text is corrected, and no exception reaches whoever is drawing the table.

Null needs care for a concrete reason. The class comment says the constructor assigns its arguments unchanged, null included, so a row built with a null kg property works today and must go on working. Bindings.createStringBinding attaches a listener to every dependency and fails on a null one. I therefore filter the nulls out before binding, and the sum treats an absent property like a blank cell. If a real property arrives later through a setter, the rebinding picks it up.

Take a row with "12,5", "3" and an empty third text. Today the caller gets those texts and nothing more; with the total in place it reads "15.5". If the third property is then set to "1", it reads "16.5". If setColumn_usoenkg passes in a new property holding "4", the total becomes "17.5", and further changes to the property that held "3" no longer affect it. Put "abc" in any of the three and the total is empty.

The row now listens to objects it does not own, so lifetime matters. The listeners that Bindings installs hold the binding weakly, so a long-lived property shared with other holders does not keep a discarded row in memory. The assignments in the constructor and the setters stay as they are, with the rebinding placed after them, so the row still holds exactly the instances it was given. The class comment does need a sentence, because the total is the one thing handed out that is not a caller's property.

Tests should pin down the behaviour around change more than the arithmetic: a listener attached to the total before a setter swaps a property must still hear later changes to the new property, and must hear nothing from the old one. Beyond that, a null constructor argument, three blank amounts, mixed comma and dot input and one unreadable text cover the remaining branches.

@@ -3,14 +3,25 @@
  * caller's SimpleStringProperty objects themselves rather than wrapping plain values. Getters
  * return those same instances and setters replace them with whatever instance is passed, so the
  * row and every other holder share one mutable property per column: calling set() on a returned
- * property changes this row too. The constructor sits after the accessors and assigns its
+ * property changes this row too. The one exception is the total of the three kg columns, which
+ * the row computes itself and hands out read-only. The constructor sits after the accessors and assigns its
  * arguments unchanged, null included.
  */
 package vin.Class;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.stream.Stream;
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
 public class ColumnTableDSTT {
+    /** One instance for the life of the row, so listeners survive a replaced kg property. */
+    private final ReadOnlyStringWrapper column_totalekg = new ReadOnlyStringWrapper("");
+
     SimpleStringProperty column_id, column_prodotto, column_usoagrkg, column_usoenkg, column_usoaltrokg, column_alcolanidro, column_umidita;
 
     /**
@@ -39,6 +50,7 @@
 
     public void setColumn_usoagrkg(SimpleStringProperty column_usoagrkg) {
         this.column_usoagrkg = column_usoagrkg;
+        bindTotalekg();
     }
 
     public SimpleStringProperty getColumn_usoenkg() {
@@ -47,6 +59,7 @@
 
     public void setColumn_usoenkg(SimpleStringProperty column_usoenkg) {
         this.column_usoenkg = column_usoenkg;
+        bindTotalekg();
     }
 
     public SimpleStringProperty getColumn_usoaltrokg() {
@@ -55,6 +68,15 @@
 
     public void setColumn_usoaltrokg(SimpleStringProperty column_usoaltrokg) {
         this.column_usoaltrokg = column_usoaltrokg;
+        bindTotalekg();
+    }
+
+    /**
+     * Live sum of the three kg columns, written with a dot as decimal mark. Blank amounts are
+     * skipped; the text is empty when no amount is filled in or when one is not a number.
+     */
+    public ReadOnlyStringProperty getColumn_totalekg() {
+        return column_totalekg.getReadOnlyProperty();
     }
 
     public SimpleStringProperty getColumn_alcolanidro() {
@@ -85,6 +107,36 @@
             this.column_usoaltrokg = column_usoaltrokg;
             this.column_alcolanidro = column_alcolanidro;
             this.column_umidita = column_umidita;
+            bindTotalekg();
+    }
+
+    /**
+     * Makes the total follow the kg properties held right now, so it must run again whenever one
+     * of them is replaced. Null properties are left out because a binding cannot depend on null.
+     */
+    private void bindTotalekg() {
+        Observable[] presenti = Stream.of(column_usoagrkg, column_usoenkg, column_usoaltrokg)
+                .filter(Objects::nonNull)
+                .toArray(Observable[]::new);
+        column_totalekg.bind(Bindings.createStringBinding(this::sumKg, presenti));
+    }
+
+    private String sumKg() {
+        BigDecimal totale = null;
+        for (SimpleStringProperty column : new SimpleStringProperty[]{column_usoagrkg, column_usoenkg, column_usoaltrokg}) {
+            String text = column == null ? null : column.get();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal kg = new BigDecimal(text.trim().replace(',', '.'));
+                totale = totale == null ? kg : totale.add(kg);
+            } catch (NumberFormatException e) {
+                // A partial sum would look valid, so show no total at all.
+                return "";
+            }
+        }
+        return totale == null ? "" : totale.toPlainString();
     }
     
 }
